Recording a sign-off failure means building the context array by hand today. Every caller has to know that parameter 0, the interchange name, is filled from an InterchangeContext, wrap that context in an AContext array and pass the array in. Nothing in the event's own constructors reflects its single documented parameter. The event should be constructible directly from the interchange name, with optional extra contexts, detail and raw data. It should also always carry exactly one interchange context, so the name cannot come out missing or contradicted. Existing constructors must keep working unchanged.

The event has exactly one documented parameter, interchangeName, and PARAM_SOURCES says it comes from InterchangeContext. Yet every public constructor accepts only the generic building blocks, AContext[], Object[] and byte[], in various combinations. All of them funnel into the three-argument constructor, which passes them straight to AEventRecord along with the fixed identity, categories and parameter layout. The only way to give the event its interchange name is for the caller to assemble the context array itself. The one recording site in the program does exactly that, wrapping a single new InterchangeContext built from the interchange's name in an array literal.

That works, but it puts knowledge that belongs to this event into every caller. A caller has to know that parameter 0 comes from a context rather than from detail, and which context class supplies it. It also has to remember to include that context at all. Nothing stops a caller from passing an array without one, or with two InterchangeContext entries naming different interchanges. AEventRecord then has to resolve the parameter from whatever it finds, and which entry wins there is probably an internal detail callers should not depend on.

What I want is a family of constructors keyed on the interchange name itself. The core is a four-argument form taking the name, extra contexts, detail and data. The others are short forms for the name alone, the name with data, the name with extra contexts, and the name with detail. All of them go through the existing three-argument constructor, so the EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the Warning and OperationalIssue categories, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS stay exactly as they are. The event's identity and stored layout do not move.

The work the new path needs is turning a name plus optional contexts into the array the superclass expects. That cannot happen in a constructor body before this(...), so it goes into a private static helper that is called inside the this(...) arguments, which Java allows for static calls. The helper puts a fresh InterchangeContext for the given name in slot 0. It then copies the caller's other contexts after it in their original order, skipping null entries and any further InterchangeContext. Skipping the extra interchange contexts is deliberate. The name given explicitly to the constructor is the authoritative source for parameter 0, and letting a second one through would reintroduce the ambiguity this is meant to remove.

I considered a static factory method named after the event instead of constructors. But every existing way to build this class is a constructor, and the recording site already uses new SignOffFailed(...). Keeping the same shape means a caller simply swaps the array literal for the name. I also considered adding the name as a detail entry, but PARAM_SOURCES ties parameter 0 to InterchangeContext, and changing that would alter the parameter layout the recorder and anything downstream probably rely on. So the context route stays, and only its construction moves into this class.

Overload resolution needs checking because the new constructors sit next to the existing ones. A String first argument cannot match any existing constructor, since none takes a String, but a bare null first argument in a two-argument call now also matches a String constructor and becomes ambiguous, so such a call no longer compiles. Among the new ones, (String, AContext[]) and (String, Object[]) coexist. AContext[] is a subtype of Object[], so a context array picks the context form and a plain Object[] picks the detail form. A bare null second argument would be ambiguous, just as it already is for the existing (AContext[], ...) pairs, so that is no new hazard. The inner this(interchangeName, null, null, null) calls are unambiguous because only one constructor has four parameters.

For edge cases, a null context array simply yields a one-element array holding the interchange context. An array made entirely of nulls or of InterchangeContext entries collapses to the same thing. A null interchange name is passed on to InterchangeContext as is. That is exactly what a caller building the context by hand would get today, so I am not inventing a new rule for it here. The helper counts the surviving entries first and then fills an exactly sized array, so no trailing null slots reach the superclass. It uses plain index loops and no collections, in keeping with the rest of the file.

Take new SignOffFailed("ICHG1"). At present the equivalent has to be written as new SignOffFailed(new AContext[]{new InterchangeContext("ICHG1")}), which passes a one-element array. The new form produces that same one-element array, with InterchangeContext("ICHG1") at index 0, and then the same superclass call. The recorded event is the same.

Now take a caller that passes the name "A" together with an array holding InterchangeContext("B"), null, and some other context x. Passed straight through the existing context constructor, the superclass would receive all three entries, including the conflicting "B" and a null. Through the new path it receives exactly two entries: InterchangeContext("A") followed by x.

Comments need to follow. The header comment says every constructor delegates to the three-argument one, filling omitted arguments with null. That is no longer the whole story, because the interchange-name constructors first build the context array through the four-argument form. I will adjust that sentence. The class Javadoc gains a sentence pointing callers at the name-based constructors. The PARAM_SOURCES comment should mention that those constructors supply the InterchangeContext themselves. The existing recording site keeps compiling unchanged and could later move to the short form, but that is outside this class.

A test should pin down that the single-name constructor yields a context array of length one whose only element is an InterchangeContext for that name. It should also check that extra contexts keep their order after it, that nulls and competing InterchangeContext entries are dropped, and that detail and data reach the event unchanged. The event id and categories should match those of an instance built through the old array-based constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the base24 event recorded when signing off a communication link fails, tagged with the
- * Warning and OperationalIssue categories. Every constructor delegates to the three-argument one,
+ * Warning and OperationalIssue categories. Every constructor ends up in the three-argument one,
  * filling omitted arguments with null, and only that one calls the AEventRecord constructor. It
  * passes the fixed identity, categories and parameter layout, plus the caller's context, detail
- * and raw data.
+ * and raw data. Constructors taking an interchange name first build the context array from it,
+ * with the InterchangeContext for that name in front, and go through the four-argument form.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -21,12 +22,15 @@
   * The event parameters are:
   * <pre>
   * 0. interchangeName - the name of the interchange.</pre>
+  * Constructors taking the interchange name supply the InterchangeContext
+  * themselves, so callers need not build the context array by hand.
   */
 public class SignOffFailed extends AEventRecord
 {
    /**
     * Lists one source per documented parameter, in order: parameter 0, interchangeName, comes from
     * InterchangeContext. Being static, the same array goes to the superclass for every instance.
+    * The constructors taking an interchange name always put exactly one InterchangeContext first.
     */
    private static final Object[] PARAM_SOURCES = 
       { InterchangeContext.class, };
@@ -68,6 +72,19 @@
             data);
    }
 
+   /**
+    * Records the event for the named interchange. The name becomes the first context and fills
+    * parameter 0; any other contexts follow it in their given order, except that null entries and
+    * further InterchangeContext entries are dropped so the name is not contradicted.
+    */
+   public SignOffFailed(String interchangeName,
+                        AContext[] context,
+                        Object[] detail,
+                        byte[] data)
+   {
+      this(withInterchange(interchangeName, context), detail, data);
+   }
+
    public SignOffFailed(AContext[] context,
                         Object[] detail)
    {
@@ -94,8 +111,62 @@
       this(context, null, data);
    }
 
+   public SignOffFailed(String interchangeName)
+   {
+      this(interchangeName, null, null, null);
+   }
+
+   public SignOffFailed(String interchangeName, byte[] data)
+   {
+      this(interchangeName, null, null, data);
+   }
+
+   public SignOffFailed(String interchangeName, AContext[] context)
+   {
+      this(interchangeName, context, null, null);
+   }
+
+   public SignOffFailed(String interchangeName, Object[] detail)
+   {
+      this(interchangeName, null, detail, null);
+   }
+
    public SignOffFailed(byte[] data)
    {
       this(null, null, data);
    }
+
+   /**
+    * Builds the context array for the interchange-name constructors: an InterchangeContext for
+    * the name first, then the given contexts in order, skipping nulls and other
+    * InterchangeContext entries.
+    */
+   private static AContext[] withInterchange(String interchangeName, AContext[] context)
+   {
+      int extra = 0;
+      if (context != null)
+      {
+         for (int i = 0; i < context.length; i++)
+         {
+            if (context[i] != null && !(context[i] instanceof InterchangeContext))
+            {
+               extra++;
+            }
+         }
+      }
+      AContext[] result = new AContext[extra + 1];
+      result[0] = new InterchangeContext(interchangeName);
+      int next = 1;
+      if (context != null)
+      {
+         for (int i = 0; i < context.length; i++)
+         {
+            if (context[i] != null && !(context[i] instanceof InterchangeContext))
+            {
+               result[next++] = context[i];
+            }
+         }
+      }
+      return result;
+   }
 }
